The backup status entity is harder to read than its rules deserve. The decision whether an update starts a backup sits four conditions deep, the last error is chosen by an if/else nested in another if/else, and starting a backup mixes its steps with exception translation. Every Spring bean is also fetched by an untyped lookup followed by a hand-written cast. Please make these parts say plainly what they decide and what they fetch, so that the start rules can be checked at a glance. Behaviour, error messages and the REST contract must stay exactly as they are.

The main trouble is in `updateFrom`. It decides whether to call `startBackup()` through four nested `if` statements. The first tests the type of `that`, the second tests `provides(BackupStatus::backupInProgress)` together with `!backupInProgress`, the third tests `that.backupInProgress`, and the fourth negates a conjunction about `backupCancelled`. None of them has an `else`, so together they form one yes-or-no question, but the reader has to assemble that question from the indentation.

The names make this worse. Inside that pyramid `backupInProgress` without a receiver is the state of this instance, while `that.backupInProgress` is what the request asks for. The two stand on neighbouring lines with opposite expectations: the first must be false and the second must be true. A maintainer who adds another rule has to work out at which depth it belongs, and it is easy to pick the wrong receiver.

I want the question to have a name and a flat body. A private function `requestsStart(that: BackupStatus)` returns false as soon as one requirement is not met, and `updateFrom` only says that a `BackupStatus` which requests a start leads to `startBackup()`. The comment that now sits above the nested conditions moves onto this function, because that is where the rule lives.

The order of evaluation deserves care. Today `provides` is asked first, then this instance's own `backupInProgress`, then the request's value, and the cancelled flag comes last. One long `&&` chain with the idle check at the front would be shorter, but it would read the live state even for requests that do not mention `backupInProgress` at all. The early returns keep the present order, so nothing is read that is not read now.

Take a request that provides `backupInProgress = true` and does not provide `backupCancelled`, while this instance's `backupInProgress` is false. Under the present code all four conditions hold and `startBackup()` runs. Under the new code none of the three early returns fires, `markedCancelled` is false because `provides` is false for that property, and the function returns true. So `startBackup()` runs as well.

Now let the same request also provide `backupCancelled = true`. At present the innermost condition becomes `!(true && true)`, which is false, so no backup starts. With the new function `markedCancelled` is true, the result is false, and again nothing starts. In both examples `apply(that, BackupStatus::stopBackup)` still follows, because it stays outside the condition, and a start still precedes it when a request sets both fields.

The `backupError` getter has the same shape on a smaller scale. It returns an `if` expression whose `else` branch declares `lastError` and then ends in a second `if`/`else` that yields null. Two of the three outcomes are null, and they stand at different depths. Two guards followed by the wrapped error express this better: return null while a backup is in progress, return null when `backupFolder.lastError` is null, and otherwise wrap its `entity`. The existing comment about a running backup then sits directly above the guard that it explains.

The second awkward idiom is the bean lookup. `ServiceLocator.getBean` takes a string name, and three places follow it with a hand-written `as`, for `CancellableBackupBean`, `DatabaseBackupAllowService` and `AsyncBackupBean`. The async one even needs a local variable only so that `asyncBackup()` can be called on the result of the cast. I prefer a small file-private function, `lookupBean`, that takes its type from the declaration or from an explicit type argument.

That function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast, and a bean of the wrong type would get past the lookup itself. With a reified type the cast is a real one at each call site, as it is now. The `Any` bound means that a null bean still fails the cast instead of passing through silently.

Caching the beans, for example with `by lazy`, would also shorten these places, but it would contradict the comment on `backupBean`, which says that the bean is looked up on every read. So `lookupBean` asks the service locator on each call, and its comment says so. `databaseBackupAllowService` remains an ordinary initialised property, which means that its lookup still happens when a `BackupStatus` is constructed and not later.

In `startBackup()` the first step is a `try`/`catch` that turns any `Throwable` into a `LocalizedBadRequestException`, so the translation hides the step. I move it into a private `checkBackupLocation()`, which lets the method read as a sequence of steps. `backupBean.backupPath` must be evaluated inside the `try`, as it is today, because a failure while fetching the bean or reading the path is reported with the same message key as a failed validation. The license condition that follows is left alone, and the location check still comes before it.

Callers should notice nothing. `DatabaseBackupSettings` builds the entity with `BackupStatus()`, and `StopBackupDelegate` is typed on `BackupStatus` and `Boolean`, so the class name, the constructor without arguments and the `stopBackup` property have to stay as they are. The new functions are all private, so they do not widen the API. I expect the REST metadata to be built from properties and not from private functions, which is probably safe but worth confirming.

A test should pin down the start decision as a table: `backupInProgress` not provided, provided as false, provided as true while idle, provided as true while a backup runs, and provided as true with `backupCancelled` true and then false. Only the idle case without a true cancelled flag may start a backup. For `backupError` I would cover a running backup with an old error, an idle instance without an error, and an idle one with an error. One more case should make reading `backupPath` throw and expect the message key about write access.

@@ -32,7 +32,14 @@
  * property reflects the current bean.
  */
 val backupBean: CancellableBackupBean
-    get() = ServiceLocator.getBean("backupBean") as CancellableBackupBean
+    get() = lookupBean("backupBean")
+
+/**
+ * Looks a bean up by name and casts it to the type the caller expects. Nothing is cached: each
+ * call asks the service locator again.
+ */
+private inline fun <reified T : Any> lookupBean(name: String): T =
+    ServiceLocator.getBean(name) as T
 
 @RestPublic
 open class BackupStatus : SingletonEntity() {
@@ -41,8 +48,8 @@
         val INSTANCE = BackupStatus()
     }
 
-    private val databaseBackupAllowService =
-        ServiceLocator.getBean("databaseBackupAllowService") as DatabaseBackupAllowService
+    private val databaseBackupAllowService: DatabaseBackupAllowService =
+        lookupBean("databaseBackupAllowService")
 
     @RestInternal
     open var stopBackup: Boolean by delegate { StopBackupDelegate() }
@@ -70,47 +77,57 @@
      * license disk-space check, and only then is the asynchronous backup requested.
      */
     fun startBackup() {
-        try {
-            val backupLocation = backupBean.backupPath
-            DatabaseBackupSettings.validateBackupLocationPermissions(backupLocation)
-        } catch (e: Throwable) {
-            throw LocalizedBadRequestException("BackupStatus.cannot_start_backup_the_backup_location_is_not_write_accessible")
-        }
+        checkBackupLocation()
 
         // The disk-space limit blocks backups only on installations that are not hosted.
         if (!CharismaLicenseChecker.isEnoughDiskSpace() && !ConfigurationUtil.isYoutrackHosted()) {
             throw LocalizedBadRequestException("BackupStatus.cannot_start_backup_license_disk_limit")
         }
-        val asyncBackupBean = ServiceLocator.getBean("asyncBackupBean") as AsyncBackupBean
-        asyncBackupBean.asyncBackup()
+        lookupBean<AsyncBackupBean>("asyncBackupBean").asyncBackup()
+    }
+
+    /**
+     * Any failure here, whether in reading the backup path or in validating it, is reported as a
+     * backup location that is not write accessible.
+     */
+    private fun checkBackupLocation() {
+        try {
+            DatabaseBackupSettings.validateBackupLocationPermissions(backupBean.backupPath)
+        } catch (e: Throwable) {
+            throw LocalizedBadRequestException("BackupStatus.cannot_start_backup_the_backup_location_is_not_write_accessible")
+        }
     }
 
     open val backupError: BackupError?
         get() {
             // While a backup runs no error is reported, so a failure left from an earlier run is
             // not shown during a new one.
-            return if (backupInProgress) {
-                null
-            } else {
-                val lastError = backupFolder.lastError
-                if (lastError != null) XodusDatabase.wrap(BackupError::class.java, lastError.entity) else null
-            }
+            if (backupInProgress) return null
+            val lastError = backupFolder.lastError ?: return null
+            return XodusDatabase.wrap(BackupError::class.java, lastError.entity)
         }
 
     override fun updateFrom(that: Entity) {
-        // A request switching backupInProgress on while idle starts a new backup, unless it is marked cancelled
-        if (that is BackupStatus) {
-            if (that.provides(BackupStatus::backupInProgress) && !backupInProgress) {
-                if (that.backupInProgress) {
-                    if (!(that.provides(BackupStatus::backupCancelled) && that.backupCancelled)) {
-                        startBackup()
-                    }
-                }
-            }
+        if (that is BackupStatus && requestsStart(that)) {
+            startBackup()
         }
         // stopBackup is applied whether or not a start happened; if a request sets both fields,
         // any start comes first.
         apply(that, BackupStatus::stopBackup)
+    }
+
+    /**
+     * A request switching backupInProgress on while this instance is idle asks for a new backup,
+     * unless it is marked cancelled. Only fields that the request provides are read from it.
+     */
+    private fun requestsStart(that: BackupStatus): Boolean {
+        if (!that.provides(BackupStatus::backupInProgress)) return false
+        // Without a receiver this is the current state, not the requested one.
+        if (backupInProgress) return false
+        if (!that.backupInProgress) return false
+
+        val markedCancelled = that.provides(BackupStatus::backupCancelled) && that.backupCancelled
+        return !markedCancelled
     }
 
     /**
